The holiday helpers quietly work around bad data. A holiday with an unrecognised scope name is read as some other scope, an unreadable time or a schedule without an id disappears from the edit form, a date key that can't be read yields no picker date or no schedule choices, and a server error body we can't use just becomes null. Nothing records any of this, so a wrong-looking holiday can't be traced to its cause. Write a useful warning in each case, without flooding the log and without changing any result.

Every function involved here has the same habit: when the input is bad, it picks a safe answer and says nothing. That is the right behaviour for a screen, but it leaves a maintainer with a symptom and no cause. An admin sees an empty time field or a missing schedule, and there is no way to tell whether the record was bad, the mapping was wrong or the data was simply never set. The results are fine; what is missing is a trace of why they came out that way.

The scope inference is the clearest case. Take a holiday whose scope_type is "afternoon", with start_time "13:00", no end time and no schedules. Today it falls to the hasStart branch and comes back as FROM_TIME, exactly as if the server had sent no scope name at all. Afterwards it still comes back as FROM_TIME, but a warning gives the date key, the text 'afternoon' and the scope chosen instead. A blank scope_type stays silent, because inferring from the other fields is the normal path for such a record.

The edit form loses data in two ways. A start_time of "noon" is dropped by the takeIf and the form gets null, the same value it gets when the field was never set. A schedule with a blank id is filtered out of the selection. Saving that form could then send less than the stored record held, so this is where a trace matters most. I move the time check into holidayFormTime, which returns the same value or the same null, and warns only when the text is present but unreadable. A null or blank time is ordinary for many holidays and earns no line.

For the ids I keep one warning per holiday with a count, such as 1 of 3 schedules, rather than one per entry. A blank id carries nothing to identify it, so repeating the line would add no information. The filter and the conversion to a set stay as they are, and the branch for the other modes still gives an empty set without looking at the schedules.

The schedule choices have two silent exits. A date key that maps to no weekday gives an empty list, which looks the same as a day with no classes. A schedule with a blank id is skipped by the filter on any date. Both now leave a line, the second one using the schedule's title because the id is exactly what is missing. I leave alone a schedule that simply doesn't meet on the chosen day, since that is the filter doing its job.

Date keys are parsed in two more places. With "03/10/2025" the picker function returns null and the display function returns the text as given. Both keep doing that, and each now reports the key along with what happens to it. The outcome is part of the message on purpose, so the same bad key can produce two lines that point at two different effects. An empty key still fails to parse in the picker function, but it most likely means that no date has been chosen yet, so the shared helper ignores blanks. A null key returns before any parsing failure, as it does now.

The error body needs separate treatment because two different problems end in the same null. For the body ["down"], Gson throws and the catch swallows it; the new warning gives the length, 8 characters, and the exception's class name. For {"error":"busy"}, parsing succeeds but there is no message, and the new warning lists the fields as [error]. The second case hints that the server uses another field name, while the first hints at something that isn't an object at all. I log field names and a length rather than the body itself, because the values could be long or could hold details about people.

Volume is the main risk. These are small functions that screens probably call again on each redraw, so a plain warning would repeat the same sentence many times for one bad record. I therefore remember the messages already written and skip repeats. The set is capped at 200 entries so it can't grow for the life of the process; once it is full, further data warnings are dropped. The size check and the add are not one atomic step, so two threads could overshoot the cap slightly, which does no harm. The error body warnings skip the set, because each one belongs to a separate failed request and a repeat is informative.

For the logger itself I choose java.util.logging over the Android Log class. The header describes this as pure logic, and it is probably exercised by plain JVM tests, where the Android stubs throw unless the build is configured otherwise. The JDK logger works in both settings, and its default level lets warnings through. The header's claim of purity would no longer be quite true, so I reword it to say that results depend only on the inputs and that logging is the one side effect.

I also considered returning the problems to the caller, for example as a list next to the form. That would change signatures other code relies on and would force each screen to decide what to do with them. Throwing on bad data would be worse, since one odd record could break a whole calendar. Logging at the spot where the value is dropped keeps the signatures as they are, and that spot is also where the reason is known.

A test should first pin the results: "noon" still gives a null startTime, a blank schedule id still stays out of the selection, and an unreadable key is still displayed unchanged. It can then attach a handler to the HolidayScope logger and check that an unknown scope_type yields one warning across two calls, and that a blank scope_type yields none. Because the remembered messages live as long as the process, each test needs its own date key, or an earlier test could silence a later one.

One limit remains. A message is written once per process, so a record that is corrected and later broken in the same way won't be reported again until the app restarts. I accept that, because the purpose is to show that a certain kind of bad data exists and what was done with it, not to count how often it turns up.

@@ -6,13 +6,27 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-
-/**
- * Pure validation / mapping logic for the admin holiday creation flows.
- */
+import java.util.logging.Logger
+
+/**
+ * Validation / mapping logic for the admin holiday creation flows. Results depend only on the
+ * inputs; the one side effect is a log line when data has to be ignored.
+ */
+
+/** The JDK logger, so these functions still run in plain JVM tests. */
+private val holidayLog: Logger = Logger.getLogger("HolidayScope")
+
+/** Warnings already written, because screens may call these functions on every redraw. */
+private val loggedWarnings: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
+private fun warnOnce(message: String) {
+    // The cap stops odd data from growing the set for as long as the app runs.
+    if (loggedWarnings.size < 200 && loggedWarnings.add(message)) holidayLog.warning(message)
+}
 
 /** 24-hour `HH:MM`, the exact wire format the backend stores. */
 private val ApiTimeRegex = Regex("""^([01]\d|2[0-3]):([0-5]\d)$""")
@@ -141,6 +155,11 @@
         hasStart -> HolidayScopeMode.FROM_TIME
         hasEnd -> HolidayScopeMode.UNTIL_TIME
         else -> HolidayScopeMode.WHOLE_DAY
+    }.also { inferred ->
+        // A known scope_type has already returned above, so any text left here matched no scope.
+        if (explicit.isNotEmpty()) {
+            warnOnce("Holiday ${holiday.date_key}: unknown scope_type '$explicit', read as ${inferred.name}")
+        }
     }
 }
 
@@ -171,19 +190,30 @@
         dateKey = holiday.date_key,
         label = holiday.label.orEmpty(),
         mode = mode,
-        startTime = holiday.start_time?.takeIf { holidayApiTimeMinutes(it) != null },
-        endTime = holiday.end_time?.takeIf { holidayApiTimeMinutes(it) != null },
+        startTime = holidayFormTime(holiday, "start_time", holiday.start_time),
+        endTime = holidayFormTime(holiday, "end_time", holiday.end_time),
         selectedScheduleIds = if (mode == HolidayScopeMode.SPECIFIC_SCHEDULES) {
             // Only explicit schedule modes carry ids into the form. Blank ids are removed because
             // they can never be sent back as a valid selection.
-            holiday.schedules.orEmpty()
-                .map { it.schedule_id }
-                .filter { it.isNotBlank() }
-                .toSet()
+            val ids = holiday.schedules.orEmpty().map { it.schedule_id }
+            val blankIds = ids.count { it.isBlank() }
+            if (blankIds > 0) {
+                warnOnce("Holiday ${holiday.date_key}: $blankIds of ${ids.size} schedules have no schedule_id, not selected")
+            }
+            ids.filter { it.isNotBlank() }.toSet()
         } else {
             emptySet()
         }
     )
+}
+
+/** [value] when it is a valid time, otherwise null. Text that is set but unreadable is logged. */
+private fun holidayFormTime(holiday: AdminCalendarHolidayItem, field: String, value: String?): String? {
+    if (holidayApiTimeMinutes(value) != null) return value
+    if (!value.isNullOrBlank()) {
+        warnOnce("Holiday ${holiday.date_key}: $field '$value' is not HH:MM, left empty in the form")
+    }
+    return null
 }
 
 // ── UI copy ────────────────────────────────────────────────────────────────
@@ -213,7 +243,13 @@
     // A blank day code means the date key could not be mapped to a weekday, so no schedule can
     // match.
     val dayCode = ClassScheduleMath.dayCodeForDateKey(dateKey)
-    if (dayCode.isBlank()) return emptyList()
+    if (dayCode.isBlank()) {
+        warnOnce("Date key '$dateKey' maps to no weekday, so no schedules are offered")
+        return emptyList()
+    }
+    schedules.filter { it.schedule_id.isBlank() }.forEach {
+        warnOnce("Schedule '${holidayScheduleTitle(it)}' has no schedule_id, so it is never offered")
+    }
     return schedules
         .filter { !it.schedule_id.isBlank() && dayCode in ClassScheduleMath.dayCodes(it.day_of_week.orEmpty()) }
         .sortedWith(
@@ -302,13 +338,22 @@
     utcDateFormat("yyyy-MM-dd").format(Date(millis))
 
 fun holidayPickerMillisFromDateKey(dateKey: String?): Long? =
-    runCatching { utcDateFormat("yyyy-MM-dd").parse(dateKey ?: return null)?.time }.getOrNull()
+    runCatching { utcDateFormat("yyyy-MM-dd").parse(dateKey ?: return null)?.time }
+        .onFailure { warnUnreadableDateKey(dateKey, "gives no picker date") }
+        .getOrNull()
+
+private fun warnUnreadableDateKey(dateKey: String?, outcome: String) {
+    // A blank key only means that no date is set.
+    if (!dateKey.isNullOrBlank()) warnOnce("Date key '$dateKey' is not a yyyy-MM-dd date and $outcome")
+}
 
 /** "October 3, 2025" / "Oct 3" for a canonical `YYYY-MM-DD` date key. */
 fun holidayDisplayDate(dateKey: String?, compact: Boolean = false): String {
     if (dateKey.isNullOrBlank()) return ""
     // An unparseable key is displayed as it was given, not as an empty string.
-    val date = runCatching { utcDateFormat("yyyy-MM-dd").parse(dateKey) }.getOrNull() ?: return dateKey
+    val date = runCatching { utcDateFormat("yyyy-MM-dd").parse(dateKey) }
+        .onFailure { warnUnreadableDateKey(dateKey, "is displayed as given") }
+        .getOrNull() ?: return dateKey
     return utcDateFormat(if (compact) "MMM d" else "MMMM d, yyyy").format(date)
 }
 
@@ -323,13 +368,21 @@
     return try {
         // A body that is valid JSON but not an object, such as an array, makes Gson throw. It is
         // then handled like non-JSON input.
-        Gson().fromJson(raw, JsonObject::class.java)
+        val body = Gson().fromJson(raw, JsonObject::class.java)
+        val message = body
             ?.get("message")
             ?.takeIf { it.isJsonPrimitive }
             ?.asString
             ?.trim()
             ?.takeIf { it.isNotBlank() }
+        if (message == null) {
+            val fields = body?.entrySet().orEmpty().map { it.key }
+            holidayLog.warning("Error body has no readable message; its fields are $fields")
+        }
+        message
     } catch (e: Exception) {
+        // Only the length is logged, because the body may be long or hold personal details.
+        holidayLog.warning("Error body of ${raw.length} characters is not a JSON object (${e.javaClass.simpleName})")
         null
     }
 }
